ResourceProvider repeats itself in small ways that make it harder to change safely. The resource type names "string", "drawable", "raw" and "array" appear as bare literals in different methods. The mContext.getResources() chain is spelled out in several places. Two of the string lookups call the context directly instead of going through the class's own getString(int).

Each lookup should get its type names and its Resources from one place, and every string lookup should share a single path. Callers must see exactly the same results and failures as today, including "" for a missing name.

The class does two jobs. It turns "*_array" entries into the strings they point at, and it looks up this app's resources by name. Both jobs go through the application context's Resources. Today each method reaches for mContext.getResources() on its own. That happens in getStringId(int), in getId, and twice in getResName. The resource type names are also written inline: getStringId(String), getDrawableId and getRawId pass "string", "drawable" and "raw" to getId, and getResName compares the type name against "array". The class already has getString(int), but getString(String) and getArrayString skip it and call mContext.getString themselves. None of this is wrong. It does mean that a change to how strings are fetched, or a typo in a type name, has to be caught in several places instead of one.

I want to give the four type names private constants next to mContext, so that getId's callers and getResName share one spelling. I also want a small private accessor, resources(), that returns mContext.getResources(), and to route every Resources use through it. Finally, getString(String) and getArrayString should delegate to getString(int). After that there is exactly one line in the class that turns a string id into text.

The accessor deliberately returns mContext.getResources() on every call and does not hold the Resources object in a field. Configuration changes such as a locale switch are handled by the context. Keeping a reference could keep serving stale strings, and that would be a behaviour change rather than a cleanup. In getResName I fetch resources() once into a local, because the method needs it twice in a row. That is the only place where doing so saves anything.

I also consider folding the array-or-string decision in getResName into getArrayString, so that both would accept either kind of id. Callers of getArrayString pass array ids today. Right now a plain string id passed there reaches obtainTypedArray and fails. Making it succeed would quietly change a failure into a result, so that stays out of scope. The same holds for an array whose first item has no resource. getStringId(int) returns 0, and getArrayString then asks for string 0, which throws Resources.NotFoundException. After the change, getString(0) calls mContext.getString(0) and throws the same exception. The public method names and signatures all stay as they are, including the two getStringId overloads. Callers use both of them: one with R.array ids, the other with names read from settings beans.

Edge cases follow the existing guards exactly. getId still returns 0 for a null or empty name before touching Resources. getString(String) still maps an id of 0 to "". The identifier lookup still passes mContext.getPackageName() as the package. The TypedArray is still recycled in the finally block, because only the expression that obtains it changes.

Two examples. Take getResName(R.array.multidevice_link_array). Today getResourceTypeName returns "array", so getStringId reads the first item, and getResourceName gives "package:string/entry" for that string. With the new lines the local resources reports the same type name. TYPE_ARRAY equals "array", so the same getStringId path runs and the same name comes back. Passing a string id skips the array branch in both versions and returns that id's own name. Now take getString("") from the dialog factory with an empty link name. Today getId short-circuits to 0 and the method returns "". With the new lines getId still short-circuits, id is 0, and the ternary still yields "" without calling getString(int).

Nothing outside this class needs to change. The only new import is android.content.res.Resources, for the accessor's return type. AppInitializer still seeds the singleton with the application. The no-argument getInstance still pulls the current application from ActivityThread.

A test should pin the observable contract rather than the structure. getResName should return the pointed-at string's name for an array id and the id's own name for a string id. getString with null or "" should return "". getStringId, getDrawableId and getRawId should return 0 for an empty name and the generated R id for a known one. getArrayString should still throw Resources.NotFoundException for an array whose first item is not a resource.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityThread;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 /**
@@ -10,6 +11,11 @@
  */
 public final class ResourceProvider {
     private static volatile ResourceProvider sInstance;
+    private static final String TYPE_ARRAY = "array";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_RAW = "raw";
+
     private final Context mContext;
 
     private ResourceProvider(Context context) {
@@ -38,7 +44,7 @@
      * The string resource an "*_array" entry points at (0 when it points at none).
      */
     public int getStringId(int arrayId) {
-        TypedArray array = mContext.getResources().obtainTypedArray(arrayId);
+        TypedArray array = resources().obtainTypedArray(arrayId);
         try {
             return array.getResourceId(0, 0);
         } finally {
@@ -55,32 +61,32 @@
      */
     public String getString(String name) {
         int id = getStringId(name);
-        return id == 0 ? "" : mContext.getString(id);
+        return id == 0 ? "" : getString(id);
     }
 
     /** The id of this app's resource of the type named name, 0 when there is none. */
     public int getStringId(String name) {
-        return getId(name, "string");
+        return getId(name, TYPE_STRING);
     }
 
     public int getDrawableId(String name) {
-        return getId(name, "drawable");
+        return getId(name, TYPE_DRAWABLE);
     }
 
     public int getRawId(String name) {
-        return getId(name, "raw");
+        return getId(name, TYPE_RAW);
     }
 
     private int getId(String name, String type) {
         return name == null || name.isEmpty() ? 0
-                : mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
+                : resources().getIdentifier(name, type, mContext.getPackageName());
     }
 
     /**
      * The string an "*_array" entry points at.
      */
     public String getArrayString(int arrayId) {
-        return mContext.getString(getStringId(arrayId));
+        return getString(getStringId(arrayId));
     }
 
     /**
@@ -88,7 +94,15 @@
      * string it points at.
      */
     public String getResName(int resId) {
-        int stringId = "array".equals(mContext.getResources().getResourceTypeName(resId)) ? getStringId(resId) : resId;
-        return mContext.getResources().getResourceName(stringId);
+        Resources resources = resources();
+        int stringId = TYPE_ARRAY.equals(resources.getResourceTypeName(resId)) ? getStringId(resId) : resId;
+        return resources.getResourceName(stringId);
+    }
+
+    /**
+     * The current resources of the application context; not kept, so configuration changes apply.
+     */
+    private Resources resources() {
+        return mContext.getResources();
     }
 }
